Tapping a notification action can wipe the saved shopping cart. When "replace" or the accept action runs and the pending value is missing or empty, the receiver writes an empty string into "mycart". This happens when an action is tapped a second time after it was already applied. It also happens when an "alarm" broadcast arrives first, because that broadcast clears both pending values even though it has nothing to do with the cart.

Two things are wanted. Applying a pending cart or message should only change the cart when something is actually pending. The alarm should leave pending cart data alone.

Today every named broadcast ends in the same shared block. That block writes empty strings to "mycarttemp" and "tempmsg", commits, and sends the "update_widget" broadcast. Before that, the "replace" branch unconditionally copies prefs.getString("tempmsg","") into "mycart". The catch-all branch does the same with "mycarttemp". Both use an empty string as the default. Once a pending value has been consumed or cleared, the next branch that reads it gets "" and writes it straight over the real cart.

There are two common ways this goes wrong. The first is a repeated action. Suppose "tempmsg" holds "milk, eggs" and the user taps replace. "mycart" becomes "milk, eggs" and the shared block clears "tempmsg". If the same action is delivered again, for example a second tap before the notification disappears, "mycart" becomes "". The second is the alarm. Say "mycarttemp" holds "bread" and an "alarm" broadcast arrives. The alarm branch sets "alarmh" and "alarmm" to 0 and starts AlarmSvc, and then the shared block also wipes "mycarttemp". A later accept tap then copies "" into "mycart", so the user loses both the pending cart and the saved one.

The root cause is that "nothing pending" and "an empty cart was proposed" look the same here. No legitimate flow should ever produce an empty pending cart or message as the thing to apply. An empty value only ever means the value was cleared or never set. So the fix in the two applying branches is to read the pending value into a local. Only if it is non-empty is it written to "mycart" and committed. Otherwise "mycart" stays untouched. The notification cancel in those branches still runs either way, since the user clearly acted on the notification.

The second half concerns the shared clearing block. I considered moving the clearing into each branch separately. However, "stop" is a dismissal and should keep discarding the pending data, and the catch-all and "replace" consume it, so three of the four paths still want the clearing. The simplest correct shape is to keep the block where it is and skip it when the name is "alarm". The widget update stays outside that condition, so it is still sent after every named action, alarm included, exactly as today.

I also considered treating only the exact accept name specially instead of routing every unknown name into the catch-all. That would change which names callers may send. MyFirebaseMessagingService and MainActivity both build intents aimed at this receiver, and I do not want to change their contract here. With the non-empty guard, an unknown name at worst cancels the notification and clears pending data. It can no longer blank the cart.

The alarm branch itself does not change in behaviour. The alarm values are still committed before startService, so the service still sees them. I am only adding a short comment there saying that the alarm leaves pending cart data in place, because a reader of that branch would otherwise assume the shared clearing applies. The header comment currently says that both pending values are cleared after any named action, and that the two copy branches always copy. Both statements become false, so the header needs rewording. The comment above the clearing block also says it runs after every branch, "stop" and "alarm" included, and that has to be rewritten too.

There are a few edge cases. If "tempmsg" or "mycarttemp" is absent, getString returns the "" default, so the guard treats absent and empty alike, which is what I want. A pending value that is only whitespace is still non-empty and is applied as before. I am not trying to judge content, only presence. For "stop", nothing about the cart changes: notification 0 is cancelled and the pending values are cleared as before. With "alarm" and nothing pending, the behaviour is unchanged apart from not writing two empty strings that were already empty.

Here are the two scenarios under the new lines. With "tempmsg" = "milk, eggs" and two replace deliveries, the first gives "mycart" = "milk, eggs" and clears "tempmsg". The second sees "" and leaves "mycart" at "milk, eggs". With "mycarttemp" = "bread", an alarm, and then an accept, the alarm keeps "bread" pending, and the accept sets "mycart" = "bread" before clearing.

A test should cover several cases. Replace with an empty or absent "tempmsg" must keep the existing "mycart", and so must the catch-all with an empty "mycarttemp". An "alarm" must leave both pending keys intact while still setting the alarm values to 0. "stop" must still clear both pending keys. Replace and the catch-all must still cancel notification 0 even when nothing was pending. The "update_widget" broadcast must go out for all four kinds of name.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts whose "name" extra picks an action on the "shopie-chopie" preferences. "stop"
  * cancels notification 0. "alarm" sets the alarm hour and minute to 0 and starts AlarmSvc.
- * "replace" copies "tempmsg" into "mycart", and any other name copies "mycarttemp" into "mycart";
- * these branches also cancel notification 0. After any named action, both pending values are
- * cleared and an "update_widget" broadcast is sent to MyList.
+ * "replace" copies "tempmsg" into "mycart", and any other name copies "mycarttemp" into "mycart",
+ * but only when that pending value is non-empty, so a missing value never wipes the cart; these
+ * branches also cancel notification 0. After every named action except "alarm", both pending
+ * values are cleared. An "update_widget" broadcast is sent to MyList after any named action.
  */
 package arz.shopiechopie;
 
@@ -30,15 +31,19 @@
             }else if(intent.getStringExtra("name").equals("alarm")){
                 Intent i=new Intent(context, AlarmSvc.class);
                 // The values are committed before startService so that they are already written
-                // when the service starts.
+                // when the service starts. The alarm leaves any pending cart or message in place.
                 editor.putInt("alarmh",0);
                 editor.putInt("alarmm",0);
                 editor.commit();
                 context.startService(i);
             }else if(intent.getStringExtra("name").equals("replace")){
-                // If "tempmsg" is missing, the cart becomes an empty string.
-                editor.putString("mycart",prefs.getString("tempmsg",""));
-                editor.commit();
+                // A missing or empty "tempmsg" means nothing is pending (for instance the action
+                // was already handled once), so the saved cart is left as it is.
+                String pendingMsg = prefs.getString("tempmsg","");
+                if(!pendingMsg.isEmpty()) {
+                    editor.putString("mycart",pendingMsg);
+                    editor.commit();
+                }
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
@@ -47,19 +52,27 @@
             }
             else{
                 // Any name other than the three above ends up here, including one with no meaning.
-                editor.putString("mycart",prefs.getString("mycarttemp",""));
-                editor.commit();
+                // A missing or empty "mycarttemp" means nothing is pending, so the saved cart is
+                // left as it is instead of being overwritten with an empty string.
+                String pendingCart = prefs.getString("mycarttemp","");
+                if(!pendingCart.isEmpty()) {
+                    editor.putString("mycart",pendingCart);
+                    editor.commit();
+                }
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
                     mNotificationManager.cancel(0);
                 }
             }
-            // This clearing runs after every branch, "stop" and "alarm" included, so an unapplied
-            // pending cart is discarded.
-            editor.putString("mycarttemp","");
-            editor.putString("tempmsg","");
-            editor.commit();
+            // This clearing runs after "stop", "replace" and every other name, so an unapplied
+            // pending cart is discarded on dismissal. "alarm" has nothing to do with the cart and
+            // keeps both pending values, so a later accept or replace still finds them.
+            if(!intent.getStringExtra("name").equals("alarm")) {
+                editor.putString("mycarttemp","");
+                editor.putString("tempmsg","");
+                editor.commit();
+            }
             Intent widgetup = new Intent(context, MyList.class);
             widgetup.setAction("update_widget");
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, and
